Saving a sticker ignores the size the caller asks for. The save routine takes a width and a height, but the bitmap is always written at its own size, so a large cut-out lands on external storage as a large PNG even when the caller wants a small sticker. Saved stickers should come out at the requested size, fitted inside the given width and height without being stretched. A width or height that is not positive should mean "keep the original size". The caller's bitmap must stay untouched, and the return value must keep its meaning.

Today saveImage creates the sticker folder if it is missing, opens a FileOutputStream for name plus ".png", compresses bmp as a PNG at quality 100, flushes, and returns the path, or null if anything threw. The w and h parameters are accepted and documented only as "the w" and "the h", and nothing in the method reads them. Whatever resolution the bitmap has is what ends up on disk. That is the gap: the signature promises a size, and callers that pass one get no effect from it.

The cost is real for a sticker store. A sticker cut from a camera photo can be thousands of pixels across, and PNG is lossless, so the file stays large. getStickerList then hands every file in the folder to the paste screen, which probably decodes them for its list, so oversized stickers also cost memory there and not only disk space.

The first question is what w and h should mean. The two readings the signature suggests are an exact size or a bounding box. An exact size would stretch any sticker whose aspect ratio differs from w:h, and a cut-out sticker that comes out squashed is clearly wrong. So I read w and h as a box and scale the bitmap uniformly until it fits inside it, with one side touching the box. That keeps the shape and still respects both limits.

Should the bitmap only shrink, or also grow? The caller names a size and the method should deliver it, so I scale in both directions: the result always has one side equal to the box side. Callers that do not want a size applied need a clear way to say so, and a width or height of zero or less is the natural signal, since no real bitmap can be written at that size. In that case the bitmap is written exactly as today.

For an example: a 200×100 bitmap saved with w 40 and h 20 is written today as a 200×100 PNG. With the new behaviour the scale is the smaller of 40/200 and 20/100, both 0.2, so the file is 40×20. A 100×100 bitmap with the same box is written today at 100×100; now the scale is min(0.4, 0.2) = 0.2 and the file is 20×20, centred shape kept, not stretched to 40×20. A 30×10 bitmap in a 60×60 box gets scale min(2, 6) = 2 and becomes 60×20.

The size arithmetic goes into its own small private helper that returns the target width and height. It takes the minimum of the two ratios as a float, rounds each side with Math.round, clamps each side to the box so float rounding can never push it one pixel over, and keeps each side at least 1 so an extremely thin bitmap in a small box cannot round down to zero, which Bitmap.createScaledBitmap would reject. Bitmap sides are never zero, so the division is safe.

A second private helper applies it: it returns the source bitmap unchanged when w or h is not positive or when the computed size equals the current size, and otherwise calls Bitmap.createScaledBitmap with filtering on, so the downscaled edges of a cut-out stay smooth rather than jagged. Returning the same object in the no-op case matters for the next point.

The caller's bitmap must not be altered or recycled, because the crop screen probably still shows or reuses it after saving. The scaled copy, though, is a fresh bitmap that only saveImage knows about, and leaving its native memory to the garbage collector is wasteful on a device already handling a large image. So saveImage keeps a reference to the bitmap it actually compressed and, in a finally block, recycles it only when it is not the same object as bmp. Because the helper returns bmp itself whenever no scaling happens, the caller's bitmap can never be recycled by accident.

The scaling call sits inside the existing try, after the stream is opened, so any exception from scaling is caught and printed the same way a write failure is, and the method returns null as it does for any other failure. The file has already been opened at that point, so a failure there leaves the same kind of stray file a failed compress would leave today; I keep that behaviour rather than widen the scope. An OutOfMemoryError is an Error, not an Exception, so it passes the catch just as it does now.

Everything else stays as it is: the folder path, the ".png" extension, the overwrite of an existing file with the same name, the PNG format at quality 100, and the meaning of the return value. getFolder, getFolederPath, getStickerList and getBitmap are not touched. The javadoc for saveImage currently says nothing useful about w and h, so I rewrite it to say the image is fitted inside w by h with its aspect ratio kept, that non-positive values or a matching size leave it unscaled, that the caller's bitmap is not changed, and that the return is the path or null. The class comment gains a sentence that saved stickers are scaled to the requested size.

Callers need a quick check. The paste test saves with 40 and 20; it probably builds a bitmap of that size, in which case nothing changes for it, but if it builds another size the written file will now be fitted into 40×20, which is the behaviour being asked for. The crop screen probably passes the bitmap's own dimensions or a target size; either way it keeps getting a path back. No new imports are needed, since Bitmap is already imported and Math is in java.lang.

A test should save a 200×100 bitmap with a 40×20 box and decode the file back to assert 40×20; save a 100×100 bitmap in the same box and assert 20×20; save with w 0 and assert the original size; and assert that the bitmap passed in is not recycled afterwards in both the scaled and unscaled cases. The tests live in other packages, so they go through saveImage and read the PNG back rather than calling the private helpers.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reads and writes sticker PNGs in a folder at the root of external storage.
+ * Reads and writes sticker PNGs in a folder at the root of external storage. Saved stickers are
+ * scaled to fit the size the caller asks for.
  */
 public class StickerSaveUtil {
 
@@ -78,17 +79,20 @@
     }
 
     /**
-     * Save image.
+     * Save image. The bitmap is scaled to fit inside w by h with its aspect ratio kept, so one side
+     * matches the box and the other is no larger than it. If w or h is not positive, or the bitmap
+     * already has the fitted size, it is written as it is. The bitmap passed in is never changed or
+     * recycled.
      * 
      * @param bmp
      *            the bmp
      * @param w
-     *            the w
+     *            the largest width of the saved image, or zero or less to keep the bitmap's size
      * @param h
-     *            the h
+     *            the largest height of the saved image, or zero or less to keep the bitmap's size
      * @param name
      *            the name
-     * @return the string
+     * @return the path of the written file, or null if writing failed
      */
     public static String saveImage(final Bitmap bmp, int w, int h, final String name) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + FOLDER + "/");
@@ -98,17 +102,54 @@
         // An existing file with the same name is overwritten.
         File file = new File(folder, name + FILE_EXTENSION);
         String imagePath = null;
+        // The bitmap written may be a scaled copy; only that copy is recycled afterwards.
+        Bitmap toSave = null;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            toSave = scaleToFit(bmp, w, h);
             // PNG is lossless, so the quality value has no effect and transparency is kept.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             imagePath = file.getPath();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            if (toSave != null && toSave != bmp) {
+                toSave.recycle();
+            }
+        }
         // Returns null if writing failed, otherwise the file path.
         return imagePath;
     }
 
+    /**
+     * Scales the bitmap to fit inside w by h with its aspect ratio kept. Returns the same bitmap
+     * when w or h is not positive or when no scaling is needed, otherwise a new scaled copy.
+     */
+    private static Bitmap scaleToFit(final Bitmap src, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return src;
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int[] size = fitSize(srcW, srcH, w, h);
+        if (size[0] == srcW && size[1] == srcH) {
+            return src;
+        }
+        // Filtering keeps the edges of a scaled cut-out smooth.
+        return Bitmap.createScaledBitmap(src, size[0], size[1], true);
+    }
+
+    /**
+     * Returns the width and height of a srcW by srcH image scaled uniformly to fit inside maxW by
+     * maxH. Each side is at least 1 and never larger than the box.
+     */
+    private static int[] fitSize(int srcW, int srcH, int maxW, int maxH) {
+        float scale = Math.min((float) maxW / srcW, (float) maxH / srcH);
+        int outW = Math.max(1, Math.min(maxW, Math.round(srcW * scale)));
+        int outH = Math.max(1, Math.min(maxH, Math.round(srcH * scale)));
+        return new int[] { outW, outH };
+    }
+
 }
